Usage that crosses an hour or midnight is recorded in the wrong place. When accumulated time is written, all of it goes to the hour and date of the write. Minutes spent before midnight, and the visit and screens opened then, therefore count towards the next day, and hourly figures drift later. We want seconds, screen time, opens and sessions credited to the local day and hour in which they happened, with the same fields and document names and the same one-hour limits. A clock set back must never reduce a day's total.

The problem sits in flush. It measures the seconds since the last flush, then derives one date and one hour from the moment of writing, and puts everything under those two keys. The comments there say so openly: all seconds go into one hour bucket, and a flush after midnight fills the new day's document. The counters share the flaw, because hourSecs, screenSecs and screenOpens carry no date. By the time they are written, nothing remembers which day they belong to.

A concrete case shows the effect. Suppose since is 23:59:30 and the flush runs at 00:00:30. The present code computes secs as 60, formats the new date, and writes seconds 60 and hours "0" = 60 to the new day's document. The old day gets nothing for its last 30 seconds. If the visit also started at 23:59:30, its session and its first screen open land on the new day too.

The same thing happens on a smaller scale at every full hour. An interval from 13:59:40 to 14:00:50 is 70 seconds, and today all 70 go to hour "14". The right answer is 20 for "13" and 50 for "14". Each shift is small, but it always goes in the same direction, so the hourly distribution leans late. With a long gap the error can reach the full 3600 seconds that the cap allows.

The first design decision is where the date enters. Splitting only the seconds inside flush would fix seconds and hours, but not screens and opens, because those are gathered at screen changes between flushes. I therefore keep the pending counters per local day from the moment something is counted. A small private DayUsage class holds seconds, sessions, hours, screens, opens and exits, and a map named pending associates a yyyy-MM-dd date with one of these. Start and update then simply add their open to the day of the current moment.

An alternative is to force a flush at midnight so that no interval ever crosses it. That needs a timer and a signed-in user at exactly that time, and flush returns early when uid is blank. It also does nothing for the hour boundaries. Splitting after the fact needs no scheduling, and it gives the right result however late the flush arrives.

The split is one function, used for both total time and screen time. It starts at the end of the interval minus the seconds still to be placed, asks Calendar how many seconds remain in that local hour, and hands out the smaller of that and what is left. For 23:59:30 to 00:00:30 the first step finds 30 seconds until the next hour and credits them to "23" of the old day. The second step credits the other 30 to "0" of the new day.

I compute the distance to the next hour as 3600 minus the minute and second parts, rather than setting the Calendar fields to the next full hour. The result is always between 1 and 3600, so each pass makes progress and the loop ends. Setting fields can resolve to the wrong instant in the repeated hour when daylight saving ends. Milliseconds are ignored on purpose: a second belongs to the hour in which it starts, and the parts add up exactly to the whole seconds passed in.

The caps have to stay, but a capped interval now needs a position as well as a length. I count the last 3600 seconds, ending at the flush, which stays closest to the present behaviour of dating everything by the flush. Take a gap from 22:50 to 00:20, which is 5400 seconds. Today 3600 seconds go to hour "0" of the new day. With the split, the counted hour starts at 23:20, so 2400 go to "23" of the old day and 1200 to "0" of the new one.

Screen time follows the same rule in closeScreen. Its seconds are already limited to the range 0 to 3600, so I keep that calculation and only change where the result goes. A dwell that crosses midnight is divided between two days, while its total is the same as before. The condition secs > 0 is no longer needed, because the loop does nothing for zero seconds.

Sessions and exits need one date each. A session belongs to the day on which the visit begins. The first flush that still sees newSession set should also still have the start of that visit in since, so I save that value before since moves on to now. The exit belongs to the day of the flush that writes it. Both flags are then cleared, as they are today.

Clocks can also move backwards. At present flush limits secs only from above, so if the clock is set back 120 seconds while newSession is true, secs is -120 and the day's total is decreased by that amount. Once time is divided into hours, a negative length has no meaning at all, so I limit secs at zero as well, matching what closeScreen already does. The session is still written in that case.

Writing becomes a loop over the pending days, normally one and occasionally two. The fields that do not depend on the day are built once and copied for each document. The field names, the collection and the document name pattern all stay, so readers of the data should not need to change. Empty counter maps must still be left out, because a merge that sets a field to an empty map replaces the stored map. One small difference remains: a flush with zero seconds today writes a zero for the current hour, and now it writes no hours entry at all.

Two things deserve a check outside this code. After midnight the app now writes to yesterday's document, so any server rule that accepts only the current date would have to allow that; I do not expect one, but it still has to be checked. Any report that finalises a day exactly at midnight would probably miss the last late increments. UserSession calls start, tick and stop, and their signatures do not change.

A test should pin down the split with fixed local times: an interval inside one hour, one across a full hour, one across midnight, and the capped 22:50 to 00:20 case with 2400 and 1200. It should check that the parts always sum to the counted seconds. It should also check that an open and a session from before midnight appear on the old day, that zero seconds produce no hour entry, and that a clock set back leaves the seconds increment at zero.

@@ -26,10 +26,18 @@
     private var appVersion = ""
     private var exitScreen: String? = null
 
-    // Aggregated between flushes.
-    private val screenSecs = HashMap<String, Long>()
-    private val screenOpens = HashMap<String, Long>()
-    private val hourSecs = HashMap<String, Long>()
+    /** What one local day has gathered since the last flush. */
+    private class DayUsage {
+        var seconds = 0L
+        var sessions = 0L
+        val hours = HashMap<String, Long>()
+        val screens = HashMap<String, Long>()
+        val opens = HashMap<String, Long>()
+        val exits = HashMap<String, Long>()
+    }
+
+    // Aggregated between flushes, keyed by the yyyy-MM-dd date it belongs to.
+    private val pending = LinkedHashMap<String, DayUsage>()
 
     /** Records the app version sent with every usage doc. */
     fun init(context: Context) {
@@ -47,7 +55,7 @@
         // The dwell on the resumed screen, and a first open for it.
         if (screen.isNotEmpty()) {
             screenSince = since
-            screenOpens.merge(screen, 1L, Long::plus)
+            dayAt(since).opens.merge(screen, 1L, Long::plus)
         }
     }
 
@@ -79,7 +87,7 @@
         // While stopped, only the name is kept. start() counts its open and dwell later.
         if (since != 0L) {
             screenSince = System.currentTimeMillis()
-            screenOpens.merge(target, 1L, Long::plus)
+            dayAt(screenSince).opens.merge(target, 1L, Long::plus)
         }
     }
 
@@ -87,10 +95,31 @@
         if (screen.isNotEmpty() && screenSince != 0L && since != 0L) {
             // A single visit adds at most an hour. For example, 5400 s away counts as 3600.
             val secs = ((now - screenSince) / 1000).coerceIn(0L, 3600L)
-            if (secs > 0) screenSecs.merge(screen, secs, Long::plus)
+            splitByHour(now, secs) { day, _, part -> day.screens.merge(screen, part, Long::plus) }
         }
         // Moving the mark means the same seconds are never counted twice.
         screenSince = now
+    }
+
+    /** The pending counters of the local day that contains [time]. */
+    private fun dayAt(time: Long): DayUsage {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
+        return pending.getOrPut(date) { DayUsage() }
+    }
+
+    /** Splits the [secs] seconds that end at [end] into one part per local hour, oldest first. */
+    private fun splitByHour(end: Long, secs: Long, add: (DayUsage, String, Long) -> Unit) {
+        val calendar = Calendar.getInstance()
+        var left = secs
+        while (left > 0) {
+            val from = end - left * 1000
+            calendar.timeInMillis = from
+            // Always 1 to 3600, so every pass moves on. A second belongs to the hour it starts in.
+            val untilNextHour = 3600L - calendar.get(Calendar.MINUTE) * 60 - calendar.get(Calendar.SECOND)
+            val part = minOf(left, untilNextHour)
+            add(dayAt(from), calendar.get(Calendar.HOUR_OF_DAY).toString(), part)
+            left -= part
+        }
     }
 
     /** Flush accumulated time if at least a minute has been spent. */
@@ -114,28 +143,36 @@
         // With a blank uid the counters and since are kept for a later flush.
         if (since == 0L || uid.isBlank()) return
         val now = System.currentTimeMillis()
-        // Capped per flush. For example, a 90-minute gap records 3600 seconds.
-        val secs = ((now - since) / 1000).coerceAtMost(3600)
+        // Capped per flush. For example, a 90-minute gap records its last 3600 seconds. A clock that
+        // was set back records none.
+        val secs = ((now - since) / 1000).coerceIn(0L, 3600L)
         closeScreen(now)
+        val countedFrom = since
         // Advancing since stops the next flush from recounting this interval.
         since = now
         // A new session or an exit is written even when no time was counted.
         if (secs <= 0 && !newSession && exitScreen == null) return
 
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(now))
-        // The device's local hour is used, and all seconds since the last flush go into this one
-        // bucket.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
-
-        hourSecs.merge(hour, secs, Long::plus)
+        // The device's local time decides the day and hour of each part.
+        splitByHour(now, secs) { day, hour, part ->
+            day.seconds += part
+            day.hours.merge(hour, part, Long::plus)
+        }
+        if (newSession) {
+            // A visit counts on the day it began, even if this flush comes after midnight.
+            dayAt(countedFrom).sessions += 1
+            newSession = false
+        }
+        exitScreen?.let { dayAt(now).exits.merge(it, 1L, Long::plus) }
+        exitScreen = null
+
         // Country and how it was detected.
         val (country, source) = ViewerRegion.detect()
-        val data = mutableMapOf<String, Any?>(
+        // The fields that are the same for every day written by this flush.
+        val common = mapOf<String, Any?>(
             "uid" to uid,
             "username" to username.lowercase(),
-            "date" to date,
             "platform" to "android",
-            "seconds" to FieldValue.increment(secs),
             "updatedAt" to now,
             "country" to country,
             "countrySource" to source,
@@ -144,25 +181,23 @@
             "appVersion" to appVersion,
             "osVersion" to "Android ${Build.VERSION.RELEASE}",
         )
-        if (newSession) {
-            data["sessions"] = FieldValue.increment(1)
-            newSession = false
-        }
-        if (hourSecs.isNotEmpty()) {
-            data["hours"] = LinkedHashMap<String, Any>().apply { hourSecs.forEach { (k, v) -> this[k] = FieldValue.increment(v) } }
-        }
-        if (screenSecs.isNotEmpty()) {
-            data["screens"] = LinkedHashMap<String, Any>().apply { screenSecs.forEach { (k, v) -> this[k] = FieldValue.increment(v) } }
-        }
-        if (screenOpens.isNotEmpty()) {
-            data["opens"] = LinkedHashMap<String, Any>().apply { screenOpens.forEach { (k, v) -> this[k] = FieldValue.increment(v) } }
-        }
-        exitScreen?.let { data["exits"] = mapOf(it to FieldValue.increment(1)) }
-        // Cleared once copied into data, so each flush sends only new increments.
-        hourSecs.clear(); screenSecs.clear(); screenOpens.clear(); exitScreen = null
-
-        // The merge with increments adds to the day's totals rather than replacing them. The date
-        // comes from the flush time, so a flush after midnight fills the new day's document.
+        pending.forEach { (date, day) -> write(uid, date, day, common) }
+        // Cleared once written, so each flush sends only new increments.
+        pending.clear()
+    }
+
+    /** Adds what [day] has gathered to the document of [date]. */
+    private fun write(uid: String, date: String, day: DayUsage, common: Map<String, Any?>) {
+        val data = common.toMutableMap()
+        data["date"] = date
+        data["seconds"] = FieldValue.increment(day.seconds)
+        if (day.sessions > 0) data["sessions"] = FieldValue.increment(day.sessions)
+        // Empty counters are left out, because merging an empty map would wipe the stored one.
+        mapOf("hours" to day.hours, "screens" to day.screens, "opens" to day.opens, "exits" to day.exits)
+            .filterValues { it.isNotEmpty() }
+            .forEach { (field, counts) -> data[field] = counts.mapValues { FieldValue.increment(it.value) } }
+
+        // The merge with increments adds to the day's totals rather than replacing them.
         FirebaseFirestore.getInstance()
             .collection("usage_days")
             .document("${uid}_$date")
